Filling in the four extra-field maps on an incident report is clumsy. A caller who wants to attach one or two keys, such as a scene name or a build flavour, has to create a map, fill it and hand the whole thing over. Adding a key later means fetching and replacing the whole map. The getters only give back JSON text, so there is no way to get the map back to add to it. The report should let callers add, replace or drop a single entry in any of the four groups directly. What is serialized should reflect those entries.

Today GPCIncident holds four extra-field maps, extraFields1 through extraFields4, each typed HashMap<String, String>. The only way in is the matching setter, which stores the caller's reference as it is. The only way out is the matching getter, which passes the field to CollectionUtils.mapToJsonString and returns the resulting text. So the class accepts whole maps and hands back strings. Nothing in between lets a caller work with single entries.

That gap shows up as soon as one piece of code wants to tag a report with a single extra key. It has to build a HashMap, put the key, and call the setter. If a second piece of code later wants to add another key to the same group, it has two options. It can keep its own reference to that map, or it can build a fresh map and overwrite the first one, losing what was there. The getter cannot help, because it returns JSON text rather than the live map. The code that assembles incidents fills every other field with a one-line setter call. The extra fields are the only part that needs this boilerplate.

What I want is a small addition: one method per group that takes a key and a value and applies it to that group's map. I will call them putExtraField1 through putExtraField4, next to the existing setters. The four bodies are identical apart from the field they touch. The shared logic goes into one private static helper, which takes the current map, the key and the value and returns the map the field should hold afterwards. Each public method is then a single assignment. This keeps the four groups in step without repeating the null handling four times.

I also considered widening the setters to take Map instead of HashMap, or adding a getter that returns the live map. Widening the setter does nothing for single-entry use. It also changes the type handed to CollectionUtils.mapToJsonString, whose accepted parameter type I would still have to check. A live-map getter would sit awkwardly beside the existing getters, which deliberately return serialized text under the same names. Those names are already called as string getters by the service that reads incidents, so they must stay as they are. Dedicated put methods add the feature without touching any existing signature.

The helper's rules are these. When the field is still null and a non-null value arrives, it creates a new HashMap<String, String>, puts the entry and returns the new map. The field therefore stops being null. When a map is already held, it puts the entry into that map and returns the same reference. When the value is null, it removes the key from the held map if there is one and returns the map unchanged otherwise. Passing null therefore drops an entry instead of storing a null value, which would probably serialize badly. When the key is null, the helper returns the map untouched. A null key would be accepted by HashMap, but it is very unlikely to make sense as a JSON object key.

The put methods work on whatever map is currently held. If a caller handed a map to setExtraFields1 and then calls putExtraField1, the new entry lands in the caller's own map. That matches what the class already documents: the setters keep the caller's reference, and later changes to that map appear in the next getter call. Copying the map on the first put would break that consistency in a quieter way, because later changes by the caller would then stop showing up. I keep the aliasing and state it in the field comment so nobody is surprised.

Calling a setter after puts behaves as it does now. It replaces the field with the new reference, and the earlier entries are gone from this incident. Calling setExtraFields2(null) after puts resets the group to the never-set state. Since the setter bodies stay exactly as they are, nothing about that path changes.

There is one edge case worth naming. If a caller puts a key and then removes it by putting null, the field holds an empty map rather than null. The getter then passes an empty map to mapToJsonString instead of null. Those probably serialize differently, likely as an empty object versus whatever the utility returns for null. I think that is acceptable: the caller touched the group, and an empty map is an honest description of it. I will not add logic to null the field back out. The never-set case is unchanged, because a fresh incident whose extra fields are never touched still passes null to the serializer exactly as today.

Two examples. Under the present code, to record a scene name on a new incident a caller writes the HashMap construction, a put, and setExtraFields1. getExtraFields1 then returns the serialization of a one-entry map with scene mapped to lobby. With the new method, putExtraField1("scene", "lobby") on a fresh incident leaves extraFields1 holding a newly created map with that single entry, and getExtraFields1 returns the same serialization as before. Second example: after setExtraFields3 with a caller map holding a=1, a call to putExtraField3("b", "2") adds b=2 to that same caller map. The next getExtraFields3 serializes both entries, and the caller sees b in its own map too.

Beyond the new methods and the helper, two comments need updating so they stay true. The class header says the maps are filled through setters. That is no longer the whole story, so it should say entries can also be added one at a time. The comment above the four map fields explains the reference-keeping behaviour of the setters. It should now also say that the put methods write into whichever map is held and create one when none is set, so a map passed to a setter is modified by later puts. The comment about the required fields checked by saveIncident is unaffected, and so is the one on getPostFile.

Callers do not need to change. The code that builds incidents from logs only uses setters for gid, device mode, device id, game version, platform and post file. The service that sends incidents reads the extra fields only through the existing string getters. The collector checks device mode. None of these signatures move, and none of their results differ unless the new methods are called.

A test should cover several things. On a fresh incident, a put followed by the getter yields the same text as building the equivalent map and using the setter. A second put with the same key replaces the value. A put with a null value removes only that key. A put with a null key changes nothing, including leaving a never-set group null. A put after a setter writes into the caller's map. A setter after puts discards those entries. Each of the four groups should also be checked to affect only its own field, since a copy-paste slip between the four thin methods is the likeliest bug here.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one incident report: identity, device, version, summary, an attached file
- * and four extra string maps, filled through setters and read through getters, with each map
- * turned into JSON text on every read.
+ * and four extra string maps, filled through setters (the maps also one entry at a time through
+ * the put methods) and read through getters, with each map turned into JSON text on every read.
  */
 package com.garbelix.sdk.incident;
 
@@ -30,7 +30,9 @@
 
     /**
      * The setters store the caller's map reference, so later changes to that map show up in the
-     * next getter call.
+     * next getter call. The single-entry put methods write into whichever map is currently held,
+     * creating a fresh one when none has been set, so a map handed to a setter is changed by later
+     * puts, and a later setter call replaces the entries added through puts.
      */
     private HashMap<String, String> extraFields1;
     private HashMap<String, String> extraFields2;
@@ -124,6 +126,38 @@
         this.extraFields4 = extraFields4;
     }
 
+    /**
+     * Adds or replaces one entry in the first extra-field map, creating the map if none is held.
+     * A null value removes the key; a null key is ignored.
+     */
+    public void putExtraField1(String key, String value) {
+        this.extraFields1 = putEntry(extraFields1, key, value);
+    }
+
+    /**
+     * Adds or replaces one entry in the second extra-field map, creating the map if none is held.
+     * A null value removes the key; a null key is ignored.
+     */
+    public void putExtraField2(String key, String value) {
+        this.extraFields2 = putEntry(extraFields2, key, value);
+    }
+
+    /**
+     * Adds or replaces one entry in the third extra-field map, creating the map if none is held.
+     * A null value removes the key; a null key is ignored.
+     */
+    public void putExtraField3(String key, String value) {
+        this.extraFields3 = putEntry(extraFields3, key, value);
+    }
+
+    /**
+     * Adds or replaces one entry in the fourth extra-field map, creating the map if none is held.
+     * A null value removes the key; a null key is ignored.
+     */
+    public void putExtraField4(String key, String value) {
+        this.extraFields4 = putEntry(extraFields4, key, value);
+    }
+
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
     }
@@ -147,4 +181,26 @@
     public void setVcsVersion(String vcsVersion) {
         this.vcsVersion = vcsVersion;
     }
+
+    /**
+     * Applies one entry to the given map and returns the map the field should hold afterwards:
+     * the same reference when one was held, a new map when an entry is added to none, and the
+     * unchanged argument when the key is null or a null value meets no map.
+     */
+    private static HashMap<String, String> putEntry(HashMap<String, String> fields, String key, String value) {
+        if (key == null) {
+            return fields;
+        }
+        if (value == null) {
+            if (fields != null) {
+                fields.remove(key);
+            }
+            return fields;
+        }
+        if (fields == null) {
+            fields = new HashMap<String, String>();
+        }
+        fields.put(key, value);
+        return fields;
+    }
 }
